The handler for "user_cmd_message_receive" is hard to follow. It tests the body type, then casts the same body twice more, and the call that stores the engage tag sits under two nested conditions. Please make it read plainly, so that it is obvious which messages lead to a tag and where the status comes from. Which tags are stored, and how malformed commands fail, must not change.

The handler loops over it.messageList and does three things for each message. It checks that the body is an EMCmdMessageBody, asks MessageUtils.isEngageCmdMsg about the action, and parses that action to get the status for setEngageTag. The type check does not help the code below it, because message.body is a property read on the message and not a stable local value, so the compiler cannot smart-cast it. That is why the cast to EMCmdMessageBody is written out twice under a check that already proved it, and why the only call that matters ends up at the deepest level.

I want to read the body once with a safe cast and skip the message when the cast gives null. A null body and a body of another type both fail the present is check, and both yield null from as?, so the same messages are skipped. The rest is really one question: which engage status does this command carry, if any? A small private function that returns Int? answers it, and the loop can skip a null answer in the same way. The function belongs next to setEngageTag, since one obtains the status and the other stores it.

A chain with filterIsInstance over the bodies would look shorter, but it would lose the message, and message.to is needed as the key of the tag. I also considered a helper that takes the recipient id and stores the tag itself. Its String parameter would make Kotlin check message.to for null on every command message, whereas today that value is only read for engage commands. Returning the status keeps the read of message.to where it is now, after the engage check.

Take a command message whose action isEngageCmdMsg accepts and whose parsed map holds "2" under "status". The present lines call setEngageTag(message.to, 2), and the new lines make the same call. If the map has no "status" entry, toString gives the text "null" and toInt throws NumberFormatException. I keep that expression as it stands, so the exception still leaves the loop at that message. Switching to toIntOrNull would be tempting now that null means "no status", but it would silently drop malformed commands, and that is a change of behaviour nobody is asking for here. The comment about the integer string therefore moves along with the parsing, while the remark about the recipient id stays beside setEngageTag.

A test should pin down four cases: a body that is not a command and a command with an unrelated action both store nothing, an engage command stores its status under message.to, and an engage command without a status still throws. A list that mixes these kinds is also worth covering, because the skips must move on to the next message and not end the loop. The function is private and the signature of setEngageTag is untouched, so subclasses such as JVClientConversationFragment need no change.

@@ -68,16 +68,10 @@
         }
         Bus.observe<EMMessageBean>("user_cmd_message_receive", this) {
             for (message in it.messageList) {
-                if (message.body is EMCmdMessageBody) {
-                    // Only command messages whose action MessageUtils treats as an engage command
-                    // are parsed.
-                    if (MessageUtils.isEngageCmdMsg((message.body as EMCmdMessageBody).action())) {
-                        val map = getStringToMap((message.body as EMCmdMessageBody).action())
-                        // The tag is keyed by the message's recipient id; the status entry must
-                        // hold an integer string, otherwise toInt throws NumberFormatException.
-                        setEngageTag(message.to, map["status"].toString().toInt())
-                    }
-                }
+                val cmdBody = message.body as? EMCmdMessageBody ?: continue
+                val status = engageStatus(cmdBody) ?: continue
+                // The tag is keyed by the message's recipient id.
+                setEngageTag(message.to, status)
             }
 
         }
@@ -95,6 +89,19 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the status carried by an engage command, or null when MessageUtils does not treat
+     * the action as an engage command.
+     */
+    private fun engageStatus(cmdBody: EMCmdMessageBody): Int? {
+        val action = cmdBody.action()
+        if (!MessageUtils.isEngageCmdMsg(action)) return null
+        val map = getStringToMap(action)
+        // The status entry must hold an integer string, otherwise toInt throws
+        // NumberFormatException.
+        return map["status"].toString().toInt()
+    }
+
 
 
 
